Criteria presents itself as serializable, and other objects keep one as a field (ResultSetProperties holds a link criteria). In practice only an empty Criteria survives serialization. As soon as it holds an item, writing it out fails, because the per-key item objects are not serializable. Items that wrap an auto-increment placeholder also drag a live JDBC result set along. A Criteria with items should serialize and deserialize cleanly. Plain values should come back unchanged, and a pending auto-increment value should come back as the value it stood for.

Criteria advertises itself as Serializable and brings in java.io.Serializable for that purpose. The data that gives a criteria its meaning lives in the keyed items, which are instances of the inner class CriteriaItem. That class has two public fields, value and type, and it does not implement Serializable. Java serialization walks the object graph, so when it reaches the first CriteriaItem it stops with a NotSerializableException. An empty Criteria such as BLANK_CRITERIA gets through only because its map has no entries to write.

That explains why the fault can go unnoticed. BLANK_CRITERIA is used as a default in several places, for instance as the initial link in ResultSetProperties and as a fallback filter in HTMLForm, and that case works. Any criteria with content fails: one parsed from a component's parameter string, one built with addItem, or one made from primary key metadata and a result set. Take new Criteria() followed by addItem("ID", 5L). Writing it to an ObjectOutputStream currently throws NotSerializableException naming the CriteriaItem class. After the fix, the same stream reads back a Criteria whose "ID" item holds the Long 5 with the type WFRData.SEARCH_TYPE_EQUAL_NUMERIC that addItem(String, Object) assigns.

Making CriteriaItem implement Serializable is the obvious half of the fix, but it is not enough, because of what value can hold. When parseValues finds a column whose value is still null and which the metadata reports as auto-increment, it stores an AutoincValue in place of the value. An AutoincValue keeps the column name and the live ResultSet, and getObject reads the generated key later, once the row has been written. A ResultSet is a driver object bound to an open statement. It is not serializable, and it could not mean anything in another process or after a session is restored. So the second half is deciding what an AutoincValue turns into when the criteria is written out.

Several options follow from the code. I could skip AutoincValue items entirely and write null. That loses a key that is usually available by the time anything serializes the criteria. I could write the column name as a String, but after deserialization that string would look exactly like an unresolved column reference. Both parseValues variants treat a String value as a column name to look up, so that would quietly change meaning. The better choice is to resolve the placeholder at write time: ask the result set for the column, the same way getObject does, and write that resolved object in place of the AutoincValue.

Java serialization provides a hook for this substitution: a private writeReplace method on the class being written. I put it on AutoincValue rather than writing custom writeObject logic in CriteriaItem. AutoincValue is not referenced only from criteria items. The type checks against Criteria.AutoincValue in WFRData and WFRDataType read it back out of result sets, so CachedResultSet probably stores these placeholders in its rows too. With the substitution on AutoincValue itself, every graph that reaches one gets the same treatment. For writeReplace to be consulted, AutoincValue has to implement Serializable. The ResultSet field becomes transient, so even a code path that bypassed the replacement could never try to write a driver object.

Failure to resolve needs a defined answer. If the result set has been closed, or the driver refuses the read, getObject throws SQLException. I return null from writeReplace in that case, and ObjectOutputStream then writes a null reference. This matches how parseValues already treats trouble: a lookup that fails leaves the item without a usable value rather than aborting the whole operation. The other option is to throw an ObjectStreamException, which would make an entire session write fail because of one stale key. I don't consider that an improvement. I also guard a null rs, which the constructor does not rule out.

A few compatibility points need care. AutoincValue and CriteriaItem stay non-static inner classes. Outside code names them as Criteria.CriteriaItem and Criteria.AutoincValue, and may construct them through an outer instance, so changing them to static nested classes would be a larger break than this fix needs. Serializing a non-static inner class also writes its hidden reference to the enclosing Criteria. For CriteriaItem that reference points to the Criteria already being written, so the stream records it as a back reference and adds nothing. For AutoincValue the reference is never written, because writeReplace substitutes the object before any of its fields are examined. Both classes get an explicit serialVersionUID, as Criteria already has, so recompiling does not invalidate streams written earlier. A static final long constant is allowed in an inner class.

Nothing about the in-memory behaviour changes. getObject, the constructor and toString of AutoincValue stay exactly as they are. CriteriaItem keeps its public fields and its toString. parseValues still creates AutoincValue instances, and the instanceof checks elsewhere still find them while the criteria is live. Only the serialized form differs, and that form did not exist before, because any non-empty Criteria could not be written at all. So there is no stored data to stay compatible with.

Here is a second example. Suppose a Criteria holds key "CODIGO" whose item value is an AutoincValue over a result set, and the driver returns 17 for that column once the insert has run. Today, serializing it fails on the CriteriaItem first, and would fail on the ResultSet if it got that far. After the fix, the round trip yields an item whose value is the object the driver returned for 17, with the original type kept. That value is an ordinary JDBC number, so WFRData's instanceof AutoincValue checks now correctly treat it as a plain value. If the result set was already closed before the write, the item comes back with value null, and isNull reports true.

One limit remains and I leave it as it is. If some other item value is not serializable itself, for example a Blob returned by rs.getObject or an arbitrary object passed to addItem, writing still fails, just as it would for any field holding such an object. Converting such values to strings or dropping them would change their meaning without notice. The fix only covers the two types this class owns.

A test should serialize and deserialize a Criteria with a Long, a String and a Timestamp item, and check that every key, value and type survives. Another case builds an item around an AutoincValue whose result set returns a known key, and checks that the deserialized value equals that key and is not an AutoincValue. A third uses a closed or failing result set and expects a null value rather than an exception. The last checks that BLANK_CRITERIA still round-trips to an empty criteria.

@@ -1,5 +1,6 @@
 package wfr.sys;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -130,13 +131,27 @@
 		parseValues(rs, data, request, emptyData);
 	}
 
-	public class AutoincValue {
+	public class AutoincValue implements Serializable {
+
+		private static final long serialVersionUID = 4127963318841504419L;
 
 		private String field;
-		private ResultSet rs;
+		private transient ResultSet rs;
 
 		public Object getObject() throws SQLException {
 			return rs.getObject(field);
+		}
+
+		// the result set cannot be serialized, so the generated value is written
+		// in place of this placeholder; an unreadable value is written as null
+		private Object writeReplace() throws ObjectStreamException {
+			if (rs == null)
+				return null;
+			try {
+				return rs.getObject(field);
+			} catch (SQLException ex) {
+				return null;
+			}
 		}
 
 		public String toString() {
@@ -149,7 +164,9 @@
 		}
 	}
 
-	public class CriteriaItem {
+	public class CriteriaItem implements Serializable {
+
+		private static final long serialVersionUID = -2385570213412209736L;
 
 		public Object value;
 		public int type;
